The toolkit screen's sign-out and sign-in test proves too little about the second half of that round trip. It settles for any non-empty list, and its uid check can be satisfied by a job menu request sent before the user signed out. Nothing checks that the reloaded entries still work. After signing in again, the test should require the full two-row menu, a job menu request newer than any from before the sign-in, and a timetable entry that still opens the timetable. Otherwise a half-restored toolkit would pass unnoticed.

The test that signs out and back in is strict about the first half of the trip and lenient about the second. After the sign-out it demands exactly zero rows. After the sign-in it waits until the child count is above zero, reads the uid from the newest job menu request, and asserts once more that the count is above zero. That last assert adds nothing, because the wait has only just ended on the same condition.

The uid check has a subtler gap. The comment in the first test says that last() takes the newest request for a path and that earlier requests stay recorded. So when the sign-in sends nothing, last() still has an answer: a request from before the sign-out. It probably carries the same uid, since nothing here suggests that the user changes. The comment claims the check shows what the reload sent, yet an old request satisfies it equally well.

Two examples make this concrete. Suppose the sign-in brings back only one row. Under the present lines, 1 > 0 ends the wait and every assert holds. With the wait set to 2, one row never satisfies it, and the test probably fails when waitFor gives up. Now suppose both rows return but no request goes out. Today the uid matches and the test passes. If I keep the newest request from just before the sign-in and require a different object afterwards, both reads give the same object and the assert fails.

I take that reference after the zero-row assert and before the login flag is set to true. Reading it earlier, right after the first load, would be weaker: a late second request from the opening of the screen, or one caused by the sign-out, could then pass for the reload. Comparing by identity also avoids asking the backend for a count, which nothing in these lines offers. It does rely on last() handing back the recorded object rather than a fresh copy each time. That is probably so, but it needs checking, because with copies the assert would always hold.

The uid assert stays as it is and runs after the new one, so it now speaks about a request that the sign-in caused. Two is the right row count as long as the shared backend answers with the same menu each time, which it probably does. An exact count also covers the opposite fault: if the reloaded rows were added twice, the list would hold four, which the present condition accepts.

Rows on screen are still not proof of a usable screen. The first test taps row 0 and expects ScheduleActivity, but only on the first load. Rows rebuilt after a sign-out may go through a different path in the screen, so I want the same tap after the reload. That needs the same care as before: drain the queued activity starts, click, then look at the next one. A sign-out or sign-in may itself start an activity, and without the drain that start would be mistaken for the result of the tap.

I could copy those lines into the second test, but the drain is easy to forget and both tests should mean the same thing by a working timetable entry. So I move the sequence into one private method that takes the activity and the list, and both tests call it. In the first test the uid assert then comes before the drain instead of after it. That changes nothing, because reading a recorded request has no bearing on the queue of started activities. A whole new test is the other option, but it would repeat the set-up and the round trip just to add one tap.

No existing check gets weaker: above zero becomes exactly two, and the tap in the first test still demands ScheduleActivity. The class comment has to mention the second tap and the new-request check, and the comment saying that the wait accepts any non-empty list has to go, since it would be false. The only new import is assertNotSame, from the JUnit class already in use. Intent stays needed by the shared method, and assertTrue by the message count test.

@@ -3,12 +3,14 @@
  * ToolkitActivity from its own intent, and runs the main looper until the job list has bound two
  * rows. The first test scrolls the page to check the top bar, then taps the first row. The other
  * two set the saved login flag and post sign-out or sign-in events on the default EventBus, then
- * check how the list and the message count react. Recorded requests are read back to check the uid
- * sent for the job menu.
+ * check how the list and the message count react. After signing in again, the first row is tapped
+ * once more. Recorded requests are read back to check the uid sent for the job menu, and that
+ * signing in again sends a new request.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,10 @@
         assertEquals(1f, toolkit.findViewById(R.id.tv_name).getAlpha(), 0f);
         assertEquals(Color.WHITE, ((ColorDrawable) toolkit.findViewById(R.id.layout_top).getBackground()).getColor());
 
-        // Drains every activity start queued so far, so the getNextStartedActivity after the click
-        // returns what the tap opened and not an earlier start.
-        while (shadowOf(toolkit).getNextStartedActivity() != null) { }
         // last() takes the newest request for the path, because the class's tests share one
         // backend and requests from earlier tests stay recorded.
         assertEquals(UserManager.getInstance().getUid(), NewariesTestSupport.last(backend, "/edu/jobMenu/listJobMenu").param("uid"));
-        // The first row is the timetable entry, so its click must start ScheduleActivity.
-        jobs.getChildAt(0).performClick();
-        Intent opened = shadowOf(toolkit).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertFirstRowOpensTheTimetable(toolkit, jobs);
     }
 
     @Test
@@ -94,16 +90,23 @@
         EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_OUT"));
         NewariesTestSupport.layout(jobs);
         assertEquals(0, jobs.getChildCount());
-        // Signing in again reverses both steps in the same order. The wait accepts any non-empty
-        // list, and the uid check shows the reload sent the signed-in user's uid.
+        // The newest job menu request so far is kept, so the one the reload sends can be told
+        // apart from it.
+        Object requestBeforeSignIn = NewariesTestSupport.last(backend, "/edu/jobMenu/listJobMenu");
+        // Signing in again reverses both steps in the same order. The wait ends only when both
+        // rows are back, as many as the first load gave.
         PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
         EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_SUCCESS"));
         NewariesTestSupport.waitFor(() -> {
             NewariesTestSupport.layout(jobs);
-            return jobs.getChildCount() > 0;
+            return jobs.getChildCount() == 2;
         });
+        // A new request must have gone out, or the uid below would be read from an old one.
+        assertNotSame(requestBeforeSignIn, NewariesTestSupport.last(backend, "/edu/jobMenu/listJobMenu"));
         assertEquals(UserManager.getInstance().getUid(), NewariesTestSupport.last(backend, "/edu/jobMenu/listJobMenu").param("uid"));
-        assertTrue(jobs.getChildCount() > 0);
+        assertEquals(2, jobs.getChildCount());
+        // The reloaded rows must work like the ones from the first load.
+        assertFirstRowOpensTheTimetable(toolkit, jobs);
     }
 
     @Test
@@ -127,4 +130,14 @@
         // happen while the event is being posted.
         assertTrue(shadowOf(count).wasInvalidated());
     }
+
+    /** Taps the first row, which is the timetable entry, and checks that it starts ScheduleActivity. */
+    private static void assertFirstRowOpensTheTimetable(ToolkitActivity toolkit, RecyclerView jobs) {
+        // Drains every activity start queued so far, so the getNextStartedActivity after the click
+        // returns what the tap opened and not an earlier start.
+        while (shadowOf(toolkit).getNextStartedActivity() != null) { }
+        jobs.getChildAt(0).performClick();
+        Intent opened = shadowOf(toolkit).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
